The update notification's two states, download progress and the restart prompt, each set their own chain of options on one shared builder. The class header says each state must reset whatever the other changes, but nothing enforces that, and it already fails. A progress notification shown after the restart prompt keeps the tap action that opens the update screen. The channel id and the notification id are also repeated as literals. Every varying option should be set in one place, so neither state can forget one. A progress notification should never carry a tap action.

Today the class holds one lazily built NotificationCompat.Builder, created once with the channel, small icon, title and priority. Two public methods then change it before posting. showProgress sets the content text, auto-cancel off, ongoing on, alert only once on, and a progress bar out of 100. showRestartPrompt sets a different text and a content intent that opens AppUpdateActivity. It turns auto-cancel on, ongoing off and alert only once off, and clears the progress bar with setProgress(0, 0, false). Both then call showNotification, which creates the channel and posts under id 999.

Because the builder is shared, every setting either method touches stays on it until something overwrites it. The header comment states the rule that follows from this: each show method must reset every setting the other changes. The two chains do not obey it. showRestartPrompt sets a content intent, and showProgress never touches the content intent. If the presenter calls showRestartPrompt and later calls showProgress again, the progress notification is still tappable and still opens AppUpdateActivity. That could happen if another download starts in the same process, which is probably possible but still has to be checked in the presenter. The user would then be sent to finish installing an update that is still downloading.

The root cause is duplication. There are two hand-written setter chains that must name the same set of options, and the compiler cannot check that they match. Fixing only the missing setContentIntent call in showProgress would cure today's symptom. It would leave the same trap for the next option anyone adds, such as a sound, a category or an action button. I would rather route both states through one private method that takes a value for every option that varies. A state then cannot leave an option out, because the method signature demands all of them.

Looking at the two chains, auto-cancel, ongoing and alert only once are not really independent. In the progress state they are false, true, true. In the prompt state they are true, false, false. Auto-cancel is always the opposite of ongoing, and alert only once always equals ongoing. So the shared method needs only one boolean for them, plus the text, the content intent, the progress maximum and the progress value. Passing three separate booleans would allow combinations the class never uses and would make the call sites harder to read. If a third state ever needs a different mix, the parameter can be split then.

The progress arithmetic moves into its own small static helper. It keeps the same guard as before: when totalBytesToDownload is zero or negative it returns 0, and otherwise it returns bytesDownloaded times the maximum divided by the total, cast to int. The multiplication is still done in long before the cast, exactly as now. The helper adds no new clamping, so any case where the downloaded count exceeds the total behaves as it does today.

The literals get the same treatment. The channel id "app_update_channel" appears once where the NotificationChannel is created and again in the builder factory. If they ever diverged, posts on Android 8.0 and later would go to a channel that was never created. The id 999 appears in both notify and cancel, and a comment exists only to tell readers to keep them equal. I'll make both private static constants, and also name the progress maximum of 100, since the percent helper and the progress state both depend on it. The comment about matching ids becomes a short doc comment on the id constant. The header comment is reworded so it describes the new arrangement instead of a rule that callers of the builder must remember.

I considered leaving the two public methods as they are and adding a reset method that clears every option before each state applies its own. That still repeats the list of options, once in the reset and once in each state, and it does needless work on every progress tick. The single apply-and-post method is shorter and makes the rule structural.

Take showProgress(50, 200) as an example. Under the current lines the builder gets the downloading text, auto-cancel false, ongoing true, alert only once true, and progress 25 of 100. Under the new lines the helper gives 50 times 100 over 200, which is 25. The shared method receives ongoing true, so it sets auto-cancel false, ongoing true and alert only once true, the same values as before. It also sets the content intent to null, which on a fresh builder is what was there anyway. With showProgress(10, 0) both versions give progress 0.

Now take the sequence showRestartPrompt followed by showProgress(0, 100). Under the current lines the second post shows the downloading text and progress 0 of 100, and it still carries the AppUpdateActivity intent from the prompt. Under the new lines the second post has no content intent, so tapping it does nothing. That is the one difference a caller would notice, and it is the one the task asks for. The restart prompt itself is unchanged. It gets the downloaded text, the same PendingIntent built with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, auto-cancel true, ongoing false, alert only once false, and setProgress(0, 0, false).

setContentIntent accepts null on NotificationCompat.Builder, so no extra import or guard is needed. The constants are private static fields of the outer class, and the inner BuilderFactory can read them directly. The public surface does not change: the constructor, cancelNotification, showProgress and showRestartPrompt keep their signatures. The module that builds this class and the presenter that calls the three methods compile as before.

A test with a mocked NotificationManager should capture the posted Notification after showRestartPrompt and then showProgress. It should assert that the second one has a null contentIntent and the ongoing flag set. It should also check that both posts and the cancel use the same id. A second case should pin the percent calculation at a zero total and at an exact fraction such as 50 of 200.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification that tracks an in-app update: a progress bar while the download runs,
  * then a tappable prompt that opens AppUpdateActivity to finish installing. Both states reuse a
- * single lazily built builder, so each show method must reset every setting the other changes. All
- * posts and cancels use the same notification id, so a new state replaces the old one. The channel
- * is created before each post on Android 8.0 and later.
+ * single lazily built builder, so every setting that differs between them is applied in one place
+ * and each state supplies a value for all of them. All posts and cancels use the same notification
+ * id, so a new state replaces the old one. The channel is created before each post on Android 8.0
+ * and later.
  */
 package com.calvaria.lib_in_app_update;
 
@@ -24,6 +25,15 @@
 
 public final class InAppUpdateNotificationManager {
     public static final Companion Companion = new Companion(null);
+    private static final String CHANNEL_ID = "app_update_channel";
+    /**
+     * Shared by every post and cancel so that a new state replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 999;
+    /**
+     * The progress bar works in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -42,7 +52,7 @@
         // same id is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = this.notificationManager;
-            NotificationChannel channel = new NotificationChannel("app_update_channel", context.getString(StringIds.appUpdateChannelName), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(StringIds.appUpdateChannelName), NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(context.getString(StringIds.appUpdateChannelDescription));
             manager.createNotificationChannel(channel);
         }
@@ -54,26 +64,35 @@
 
     private final void showNotification() {
         createNotificationChannel();
-        // The id 999 must match the one in cancelNotification so that the same entry is updated or
-        // removed.
-        notificationManager.notify(999, getBuilder().build());
+        notificationManager.notify(NOTIFICATION_ID, getBuilder().build());
     }
 
     public final void cancelNotification() {
-        notificationManager.cancel(999);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public final void showProgress(long bytesDownloaded, long totalBytesToDownload) {
-        getBuilder().setContentText(context.getText(StringIds.updateDownloadingMessage)).setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
-                .setProgress(100, totalBytesToDownload > 0 ? (int) (bytesDownloaded * 100 / totalBytesToDownload) : 0, false);
+        // A running download is not tappable, so any intent left by the restart prompt is cleared.
+        showState(context.getText(StringIds.updateDownloadingMessage), null, true, PROGRESS_MAX, toPercent(bytesDownloaded, totalBytesToDownload));
+    }
+
+    public final void showRestartPrompt() {
+        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, AppUpdateActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showState(context.getText(StringIds.updateDownloadedMessage), intent, false, 0, 0);
+    }
+
+    /**
+     * Applies every setting that differs between the two states and posts the result. An ongoing
+     * state never cancels on tap and alerts only once; a finished state does the opposite.
+     */
+    private final void showState(CharSequence text, PendingIntent contentIntent, boolean ongoing, int progressMax, int progress) {
+        getBuilder().setContentText(text).setContentIntent(contentIntent).setAutoCancel(!ongoing).setOngoing(ongoing).setOnlyAlertOnce(ongoing)
+                .setProgress(progressMax, progress, false);
         showNotification();
     }
 
-    public final void showRestartPrompt() {
-        getBuilder().setContentText(context.getText(StringIds.updateDownloadedMessage))
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AppUpdateActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true).setOngoing(false).setOnlyAlertOnce(false).setProgress(0, 0, false);
-        showNotification();
+    private static int toPercent(long bytesDownloaded, long totalBytesToDownload) {
+        return totalBytesToDownload > 0 ? (int) (bytesDownloaded * PROGRESS_MAX / totalBytesToDownload) : 0;
     }
 
     public static final class Companion {
@@ -95,7 +114,7 @@
         public final NotificationCompat.Builder invoke() {
             // Priority 1 is NotificationCompat.PRIORITY_HIGH, matching the channel's high
             // importance on releases without channels.
-            return new NotificationCompat.Builder(context, "app_update_channel").setSmallIcon(DrawableIds.icCalvariaH).setContentTitle(context.getString(StringIds.inAppUpdateNotificationTitle)).setPriority(1);
+            return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(DrawableIds.icCalvariaH).setContentTitle(context.getString(StringIds.inAppUpdateNotificationTitle)).setPriority(1);
         }
     }
 }
